Info row descriptions are rendered from HTML, so a link in such a text is styled as a link, but the adapter does nothing to make it react when tapped. Readers see something that looks tappable and leads nowhere. Links inside a description should open their target on tap. Descriptions without links should look and behave as they do today.

At present `htmlText` picks one of the two `Html.fromHtml` overloads by API level and assigns the resulting `Spanned` to `textView.text` in each branch. The parser turns an anchor with an `href` into a `URLSpan`, which the `TextView` draws in link style. Drawing is all that happens, though: a `TextView` only dispatches taps to clickable spans when it has a movement method that does so, and `htmlText` never sets one. Unless the row layout turns on link handling itself, which still has to be checked, a link in a description is therefore dead.

The fix belongs in `htmlText`, because that is where the parsed `Spanned` is at hand and can be asked whether it holds any `URLSpan`. If it does, I set `LinkMovementMethod.getInstance()` on the view. The platform's `URLSpan` already starts a view intent through the widget's context and handles the case where no app accepts the address, so I need no click code of my own. I could replace each span with a custom one that asks for confirmation first, but that is a lot of machinery for an inline link whose text already tells the reader where it goes.

I do not want to set the movement method unconditionally. Assigning one makes a `TextView` focusable and clickable, so plain descriptions would start to consume touches for no benefit. For the same reason I do not clear the movement method when a text has no links, since a layout may have supplied its own and `htmlText` should not override it. The cost is small: if a view's text later changes from one with links to one without, the view keeps a movement method that finds nothing to open.

Take the text `See <a href="https://example.com/">here</a>`. Under the present lines the view shows "See here" with "here" in link style, and `htmlText` leaves the movement method untouched. Under the new lines the displayed text is the same, `getSpans` returns one `URLSpan`, and a tap on "here" opens the address. For `<b>Tip</b>: spin daily` the span array is empty, so both versions only assign the text. An anchor that has a `name` but no `href` yields no `URLSpan` either, and it counts as a text without links.

Since the link check must apply on every API level, I let the version check yield the parsed value and assign the text once after it; the overload chosen for each level stays the same. Callers need no change, because `htmlText` is private and `InfoActivity` still builds the adapter from its list alone. A test should bind one description with a link and one without, then check that the first view has a `LinkMovementMethod` and that the second keeps whatever movement method it had before.

@@ -19,6 +19,8 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,17 +58,24 @@
     /**
      * Renders text as HTML into textView, using the flag-based Html.fromHtml on API 24 (N) and
      * later and the older one-argument overload below that, which the deprecation suppression
-     * covers.
+     * covers. Links in the text open their target when tapped; a text without links leaves the
+     * touch behaviour of textView as it is.
      */
     @Suppress("DEPRECATION")
     private fun htmlText(textView: TextView, text: String) {
-        val html: Spanned
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            html = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
-            textView.text = html
+        val html: Spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            html = Html.fromHtml(text)
-            textView.text = html
+            Html.fromHtml(text)
+        }
+        textView.text = html
+
+        // A TextView draws link spans but ignores taps on them until it has a movement method. It
+        // is only set when there is a link, because it also makes the view clickable and
+        // focusable.
+        val links = html.getSpans(0, html.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
